sendForm only behaves as documented on its first call. Once a send that includes the answers has failed, calling sendForm(false) still posts those answers as the events' description, although it promises to leave the description unchanged. Calling it again before the first reply arrives also posts the same events twice, and both replies are then handled.

Every attempt should carry the description that its own argument asks for, whatever was tried before. While a request is awaiting its outcome, further sendForm calls should do nothing, and a new attempt must be possible once that outcome is known.

The fault comes from the way sendForm treats the events object. With send true, it assigns the questionnaire JSON to covid19UserEvents.description and then posts that same object. With send false, it skips the assignment and posts the object as it stands. The documentation describes this as posting the events with their description unchanged, but the description is only unchanged if no earlier call has overwritten it.

A failed attempt is exactly the case where a second call makes sense. The view calls sendForm with both true and false, and it also calls dismissError, so trying to send the answers, failing, and then choosing to go on without them is probably an ordinary path. Nothing in sendForm puts the old description back, so the second request carries the answers again.

Take events that arrive with the description "walk" and a wellBeingState of WellBeing.Ok. sendForm(true) turns the description into JSON whose "wellbeing" entry is 3. If that request fails and sendForm(false) follows, the present code posts the JSON with the 3 in it, and "walk" is lost for good. With the change, the first call still posts the JSON, but the second one posts "walk".

The remedy is to remember the description that the events had when the view model was constructed, and to choose the value on every call: the questionnaire JSON when send is true, the remembered one otherwise. The result then depends only on the argument and the current answers, and no longer on the history of calls. On a first sendForm(false) the assignment writes back the value that is already there, so the posted description is the same as today.

I considered restoring the description when a failure arrives instead. That would spread the rule over two functions, and the result callback would need to know whether the failed attempt had replaced anything. Copying the events for each request would also work in principle, but it depends on how UserEvents is declared, which this class otherwise has no need to know. Keeping one value and deciding at the start of the attempt is simpler. It does assume that nobody changes the description between constructing the view model and sending. The activity hands the events over in the constructor, so that probably holds, but it is worth checking.

The second half of the problem is overlap. enqueue returns at once, so two quick calls of sendForm(true) create two requests for the same events. If both succeed, onFormSent runs twice. If one succeeds and the other fails, the form is reported as sent and the error flag is raised as well. Overlap also undermines the description fix, because a second call would reassign the description on an object that the first request has been given. I would rather not depend on the exact moment at which the body is serialised.

For that reason a private sendPending flag makes sendForm return early while an outcome is outstanding. In the two-call example, the present code enqueues two requests, while the new code enqueues one and ignores the second call. This also applies when the arguments differ: a sendForm(false) made while a sendForm(true) is pending is dropped, not queued. If the pending request succeeds, the form is done anyway. If it fails, the error flag goes up and the choice can be made again. Cancelling the first request would be the alternative, but cancellation cannot tell whether the server has already accepted the events.

The order of the assignments matters. The flag is set after the description has been built, so an exception from building the JSON cannot leave the view model refusing every later call. It is set before enqueue, because a fake Call in a test may answer immediately, and setting the flag afterwards would then leave it stuck at true. In onSendResult it is cleared first, ahead of onFormSent and of raising the error, so anything reacting to the outcome may start a new attempt. A plain Boolean is enough as long as sendForm and the callbacks run on the main thread. That is Retrofit's default on Android, though the setup of the shared client should be checked.

Building the JSON moves into a private function, so that the choice between the two descriptions in sendForm reads as a single expression. The keys, their order and the numbers 1, 3 and 5 for wellbeing stay exactly as they are, since the server reads them. The comment at the top of the class and the documentation of sendForm also have to mention the pending rule and what send false now guarantees.

A test should use a fake call that holds on to its callback. It should pin down that a failed sendForm(true) followed by sendForm(false) posts the initial description, and that a failed sendForm(true) followed by another sendForm(true) posts the answers as they are at that moment. It should also check that a second call before the outcome enqueues nothing, and that a call after a failure does enqueue. A variant whose fake call answers inside enqueue would protect the order in which the flag is set.

@@ -2,6 +2,7 @@
  * Holds the questionnaire answers and two dialog flags as state flows. It can write the answers
  * into the events' description as JSON, then posts the events through the shared API client. A
  * successful reply runs onFormSent; any failure raises the error flag, which dismissError clears.
+ * Every attempt chooses the description afresh, and only one request is pending at a time.
  */
 package com.calbevo.covid19.questionnaire
 
@@ -22,6 +23,13 @@
     val exitDialogState = MutableStateFlow(false)
     val sendErrorState = MutableStateFlow(false)
 
+    // All attempts share the same events object, so the description it came with is kept here.
+    // Otherwise a failed send of the answers would leave them in place for the next attempt.
+    private val originalDescription = covid19UserEvents.description
+
+    // True from the moment the events are posted until the outcome arrives.
+    private var sendPending = false
+
     // The same states under the names the questionnaire view reads them by.
     val cough: MutableStateFlow<Intensity> get() = coughState
     val wellBeing: MutableStateFlow<WellBeing> get() = wellBeingState
@@ -30,28 +38,19 @@
     val errorState: MutableStateFlow<Boolean> get() = sendErrorState
 
     /**
-     * With send false, the events are posted with their description unchanged. With true, the
-     * description is first replaced by
+     * With send false, the events are posted with the description they had when this view model
+     * was created, even if an earlier attempt included the answers. With true, the description
+     * is first replaced by
      * {"questionnaire":{"cough":…,"wellbeing":…,"breathlessness":…}}.
+     *
+     * While an earlier request is still waiting for its outcome, the call does nothing.
      */
     fun sendForm(send: Boolean) {
-        if (send) {
-            covid19UserEvents.description = JSONObject().apply {
-                val questionnaire = JSONObject().apply {
-                    put("cough", coughState.value.getValue())
-                    put(
-                        "wellbeing",
-                        when (wellBeingState.value) {
-                            WellBeing.Good -> 1
-                            WellBeing.Ok -> 3
-                            WellBeing.AverageOrBad -> 5
-                        }
-                    )
-                    put("breathlessness", dyspnoeaState.value.getValue())
-                }
-                put("questionnaire", questionnaire)
-            }.toString()
-        }
+        if (sendPending) return
+        covid19UserEvents.description =
+            if (send) questionnaireDescription() else originalDescription
+        // Set before enqueue, so that an outcome delivered immediately can clear it again.
+        sendPending = true
         // The request runs asynchronously and sendForm returns at once. The outcome arrives only
         // through this callback.
         ApiClientProvider.api.postUserEvent(covid19UserEvents).enqueue(object : Callback<MessageRequest> {
@@ -74,11 +73,32 @@
     }
 
     private fun onSendResult(success: Boolean) {
+        // Cleared first, so that whoever reacts to the outcome may start a new attempt.
+        sendPending = false
         if (success) {
             onFormSent()
         } else {
             sendErrorState.value = true
         }
+    }
+
+    // The current answers in the JSON form that sendForm documents.
+    private fun questionnaireDescription(): String {
+        val questionnaire = JSONObject().apply {
+            put("cough", coughState.value.getValue())
+            put(
+                "wellbeing",
+                when (wellBeingState.value) {
+                    WellBeing.Good -> 1
+                    WellBeing.Ok -> 3
+                    WellBeing.AverageOrBad -> 5
+                }
+            )
+            put("breathlessness", dyspnoeaState.value.getValue())
+        }
+        return JSONObject().apply {
+            put("questionnaire", questionnaire)
+        }.toString()
     }
 
     fun dismissError() {
